The page loader treats only a literal "[]" body as the end of data. When the server answers with an object whose "rows" array is empty, the page never learns that there is nothing more. It keeps asking for further pages, and a type 2 list that is still empty shows no hint. An empty "rows" array should end paging for that page in exactly the same way that "[]" does.

At present `onSuccess` splits on one test. If `result.equals("[]")`, it sets `owner.hasMoreFlags` for the position to false. If the owner's type is 2 and the page's adapter is missing or has no items, it also calls `owner.showHint(position, false)`. Any other body is parsed with `new JSONObject(result)` and `getJSONArray("rows")`, turned into beans picked by `owner.type`, and passed to `owner.onDataLoaded`. The comment above the check admits that an object with an empty rows array takes the parsing path. So a body like `{"rows":[]}` produces an empty list that goes to `onDataLoaded`, and the "has more" flag is left alone. The adapter then probably keeps the page in loading mode and asks again on the next scroll, getting the same empty answer each time. Servers that page this way often send an empty rows array rather than a bare "[]", so the gap is real.

I want both forms of "nothing left" to lead to one reaction. So I am moving the existing end-of-data block into a private `onNoMoreData()` method. It is the same flag update, the same type 2 check and the same `showHint` call, with the original comments kept. It gets called from two points: the "[]" branch, and a new check `array.length() == 0` right after the rows array is read. I considered letting `onDataLoaded` infer the end from an empty list. That logic lives in the owner, though, and this callback already owns the "[]" decision. Keeping both decisions side by side in the callback is more direct and leaves the owner as it is. Copying the block into a second branch would also work, but the two copies could drift apart.

Take two examples. `{"rows":[]}` on a type 2 page with no items today calls `onDataLoaded(position, emptyList)`, leaves `hasMoreFlags` unchanged and shows no hint. After the change it sets `hasMoreFlags` to false for that position, calls `showHint(position, false)`, and does not call `onDataLoaded`. `{"rows":[{...}]}` behaves as before: one bean of the type-chosen class goes to `onDataLoaded`. A body with no "rows" key still throws `JSONException` and shows the data_wrong toast. `onFinish` is untouched, so the spinner still stops either way.

One change is visible to the owner. `onDataLoaded` is no longer called with an empty list. If the owner relied on that call for an empty page, for example to clear a footer, that probably needs checking. Its handling of the "[]" case, where it is also not called, suggests it copes. The comment on the branch and the class header both say that only "[]" ends the data, so both have to be reworded. A test should feed `{"rows":[]}` and check that the flag is false and `onDataLoaded` is not invoked. It should also check that the hint appears for type 2 only when the adapter is empty, and that a non-empty rows array is still delivered for types 2, 3 and others.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one page request for one page of a RecordPagerAdapter, identified by
- * position. A body of exactly "[]" marks the end of data. Any other body has its "rows" array
- * parsed into beans of the class chosen by the owner's type and passed to owner.onDataLoaded. When
+ * position. A body of exactly "[]", or one whose "rows" array is empty, marks the end of data. Any
+ * other body has its "rows" array parsed into beans of the class chosen by the owner's type and
+ * passed to owner.onDataLoaded. When
  * the request finishes, that page's refresh spinner is stopped.
  */
 package adapter;
@@ -48,33 +49,44 @@
     public void onSuccess(String result) {
         List list = null;
         try {
-            // Only the literal string "[]" counts as the end; an object whose rows array is empty
-            // goes through parsing instead.
+            // Both the literal string "[]" and an object whose rows array is empty mark the end.
             if (result.equals("[]")) {
                 // 所有数据加载完成
-                owner.hasMoreFlags.put(position, false);    // 置为非加载状态
-                RecyclerView.Adapter adapter = owner.recyclerViews.get(position).getAdapter();
-                // The empty hint is shown only for type 2, and only when the page's list has no
-                // adapter or no rows yet.
-                if (owner.type == 2 && (adapter == null || adapter.getItemCount() == 0)) { // 列表数据为空时显示提示
-                    owner.showHint(position, false);
-                }
+                onNoMoreData();
             } else {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray array = jsonObject.getJSONArray("rows");
-                // Type 3 parses messages, type 2 complaints, and any other type score/experience
-                // records.
-                if (owner.type == 3)
-                    list = utils.JsonUtils.parseList(array, MessageBean.class);
-                else if (owner.type == 2)
-                    list = utils.JsonUtils.parseList(array, ComplainListBean.class);
-                else
-                    list = utils.JsonUtils.parseList(array, IntegalExpericenceBean.class);
-                owner.onDataLoaded(position, list);
+                if (array.length() == 0) {
+                    // rows 为空同样表示所有数据加载完成
+                    onNoMoreData();
+                } else {
+                    // Type 3 parses messages, type 2 complaints, and any other type score/experience
+                    // records.
+                    if (owner.type == 3)
+                        list = utils.JsonUtils.parseList(array, MessageBean.class);
+                    else if (owner.type == 2)
+                        list = utils.JsonUtils.parseList(array, ComplainListBean.class);
+                    else
+                        list = utils.JsonUtils.parseList(array, IntegalExpericenceBean.class);
+                    owner.onDataLoaded(position, list);
+                }
             }
         } catch (JSONException e) {
             // A malformed body only shows a toast, and no data is passed on.
             Toast.makeText(owner.context, owner.context.getString(R.string.data_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 所有数据加载完成: stops further paging for this page.
+     */
+    private void onNoMoreData() {
+        owner.hasMoreFlags.put(position, false);    // 置为非加载状态
+        RecyclerView.Adapter adapter = owner.recyclerViews.get(position).getAdapter();
+        // The empty hint is shown only for type 2, and only when the page's list has no
+        // adapter or no rows yet.
+        if (owner.type == 2 && (adapter == null || adapter.getItemCount() == 0)) { // 列表数据为空时显示提示
+            owner.showHint(position, false);
         }
     }
 
